The shared flags for scrolling, the back button and the first search keep whatever was last written until the process ends, and nothing puts them back. The keys of the user's profile, the latest search and the by-number result are only loose names, so code that wants to drop one of these subjects has to list every key by hand, and a forgotten key leaves old data behind. Let callers return the flags to their starting values and clear one or more subjects completely. Existing names, key strings and starting values must stay as they are.

The flags are the plainest part of the problem. isScrolling and showBack start as false and isFirstSearch starts as true, and all three are shared static values. The comment above them says outright that nothing here resets them. A screen that wants a clean start must therefore know all three names and also the right starting value of each, and isFirstSearch is the odd one because it starts as true.

The keys have a similar weakness in a different form. Each one is a separate property, and only its name hints at what it belongs to. address and company sit next to latestSearch and byNum, and byNumberDescription is preceded by nextPhoto and LOGIN_TYPE. A caller that wants to forget one looked-up person has to collect the by-number names from among unrelated keys.

At least some of these keys go to stored preferences: the verification screen passes Constants.TEMP_SPECIAL to MyPreferenceManager.saveToSharedPreferences. The profile and search keys are probably stored in the same way. A stored value outlives the screen that wrote it, so a key missed while clearing is not a brief glitch. It can show one person's description beside the next person's name.

I want the grouping to live beside the keys, because that is where somebody adds a new key and can see the group it should join. I therefore add a small enum, SavedArea, with USER_PROFILE, LATEST_SEARCH and BY_NUMBER_RESULT. Each area has a private list of keys, and keysOf returns that list to callers that need to read or copy an area instead of clearing it.

For clearing, clearAreas takes any number of areas and a function that removes one key. I pass the removal in because this class holds names and has no Context or storage object. Calling MyPreferenceManager from here would tie the constants to one store, and I would still have to check whether it offers a removal at all. With a function argument, the caller can use preferences or anything else that is addressed by a string key.

The lists are getters and not stored values, and that is deliberate. The comment above address warns that several key names are var, so any caller could reassign one. A list built by an initializer would copy the strings once, when the companion is initialised, and would then keep the old ones. A getter reads each property at the moment of the call, so it gives the same string that any later reader would use.

Take address as an example. It starts as "userAddress", and clearing USER_PROFILE passes that string to the removal function. If a caller first assigns "otherAddress", the next clear passes "otherAddress" instead. A value already stored under "userAddress" is not found in that case, but readers of address no longer look there either. Turning these properties into val would rule the case out, but any code that assigns them would stop compiling, so I leave them as they are.

The by-number area contains a duplicate that needs care. The existing comment says that numberByNumber equals byNumberNumber, so both names yield the same string. I list both names, since they are declared separately and nothing ties them together, and keysOf applies distinct. The area thus names ten properties, but with the starting values it returns nine strings, and "byNumberNumber" occurs once.

A concrete clear shows the difference. Today, a caller that drops the by-number result writes out its own removals, and if it forgets byNumberDescription, whatever is stored under "description" survives into the next lookup. With the new code it calls clearAreas(SavedArea.BY_NUMBER_RESULT) with its removal function, and "description" is among the nine strings passed to it. If the caller names the same area twice, the second distinct in clearAreas still gives each string only once.

The flags work the same way with values. Suppose a search leaves isScrolling at false, showBack at true and isFirstSearch at false. Today the next screen reads exactly those values, however much later it opens in the same process. After resetScreenFlags it reads false, false and true, which is what a fresh process would give. Calling it when nothing has changed simply writes the starting values again.

I considered letting the clearing of LATEST_SEARCH also set isFirstSearch to true, but I keep the two apart. The flag returns to true whenever a new process starts, even if saved search values are still there, so today it does not follow the stored data. Joining them would introduce a rule that the present lines do not have, and a caller that wants both can make both calls. The comment on clearAreas says so, to prevent a wrong assumption.

Some edge cases follow from the shape of clearAreas. With no areas it calls the removal function zero times. The complete list is built before the first removal, so a removal that happens to reassign a key name cannot alter the current run. If the removal function throws, the exception reaches the caller and the remaining keys are not passed on. I think that is right, because the caller owns the store and knows whether it can batch the work. None of this adds locking, so the flags remain plain shared variables.

Which keys stay outside matters as much as which are inside. Settings such as the language, login state and package keys must not vanish because somebody clears a search, so the comment on SavedArea says that they belong to no area. I also leave out TEMP_SPECIAL, which is saved as "true" during verification and looks like a step marker, not part of a profile. The membership of LAST_SEARCHED and SPECIAL_USER_NUMBER_byNumber is my reading of their names, so their uses should be checked.

A test should first pin down the by-number area: nine strings, with "byNumberNumber" once and "description" present. It should then collect what clearAreas passes for two areas and compare that with the two keysOf results together, and check that no areas means no calls. Another case should reassign address, expect the new string and restore the old one afterwards, because the value is shared by the whole process. Finally, it should flip all three flags and expect false, false and true after the reset.

@@ -2,11 +2,21 @@
  * Holds app-wide constants in one companion object, so any code can read them without an instance:
  * integer request codes, two call-type integers, many string keys and a few mutable flags. The val
  * and const val members are fixed. Each var is one shared static value, so a write from any caller
- * is seen by every later reader in the process.
+ * is seen by every later reader in the process. resetScreenFlags() restores the flags, and
+ * keysOf() and clearAreas() work on all keys of one subject, as grouped by SavedArea.
  */
 package net.dalrolix.world.numberbook.activities.ui.constants
 
 class Constants {
+    /**
+     * The subjects whose saved values can be read or dropped as a whole. Settings, login state and
+     * package keys belong to no area, so clearing an area never touches them.
+     */
+    enum class SavedArea {
+        USER_PROFILE,
+        LATEST_SEARCH,
+        BY_NUMBER_RESULT
+    }
     companion object {
         /**
          * The three request codes 11, 10 and 9001 are distinct, so a result handler comparing
@@ -27,13 +37,22 @@
          */
         const val CALL_TYPE = "call_type"
         /**
-         * isScrolling, showBack and isFirstSearch start with these values, and nothing here resets
-         * them, so each keeps whatever was last assigned until the process ends.
+         * isScrolling, showBack and isFirstSearch start with these values. Each keeps whatever was
+         * last assigned until resetScreenFlags() is called or the process ends.
          */
         var isScrolling = false
         var showBack = false
         val CURRENT_CITY = "current_city"
         var isFirstSearch = true
+        /**
+         * Puts the three flags back to the values they are declared with above. Keep both places
+         * in step when a flag is added or its starting value changes.
+         */
+        fun resetScreenFlags() {
+            isScrolling = false
+            showBack = false
+            isFirstSearch = true
+        }
         val AUTO_START_ASKED = "ask_auto_start_"
         val FROMUPDATE = "from_update"
         val frombackN = "backN"
@@ -81,6 +100,16 @@
          */
         var address = "userAddress"
         var company = "userCompany"
+        /**
+         * Keys of SavedArea.USER_PROFILE. This is a getter, so a reassigned key name is picked up
+         * on the next call.
+         */
+        private val userProfileKeys: List<String>
+            get() = listOf(
+                SPECIAL_USER_EMAIL, SPECIAL_USER_JOB, SPECIAL_USER_NAME, SPECIAL_USER_GENDER,
+                SPECIAL_USER_NUMBER, SPECIAL_USER_CountryName, SPECIAL_USER_NUMBER_byNumber,
+                NORMAL_USER_NAME, USER_PHOTOS, address, company
+            )
         var latestSearch = "latestSearch"
         var byNum = "byNum"
         val byName = "byName"
@@ -88,6 +117,15 @@
         var lastName = "lastName"
         var latestCodeByName = "latestCodeByName"
         var lastNameByName = "lastNameByName"
+        /**
+         * Keys of SavedArea.LATEST_SEARCH, for searches by number and by name alike. Read on each
+         * call, like userProfileKeys.
+         */
+        private val latestSearchKeys: List<String>
+            get() = listOf(
+                LAST_SEARCHED, latestSearch, byNum, byName,
+                latestCode, lastName, latestCodeByName, lastNameByName
+            )
         /**
          * numberByNumber equals byNumberNumber declared below, so both names yield the same
          * string.
@@ -104,6 +142,16 @@
         val nextPhoto = "nextPhoto"
         val byNumberNumber = "byNumberNumber"
         val byNumberDescription = "description"
+        /**
+         * Keys of SavedArea.BY_NUMBER_RESULT. numberByNumber and byNumberNumber are both listed,
+         * because they are declared separately; keysOf() drops the repeated string.
+         */
+        private val byNumberResultKeys: List<String>
+            get() = listOf(
+                byNumberfullName, numberByNumber, byNumberNumber, byNumberAddress,
+                byNumberCompany, byNumberGender, byNumberJob, byNumberEmail,
+                byNumberId, byNumberDescription
+            )
         val callType = "call_type"
         val isFirstTime = "isFisrt"
         val callinorout = "inorout"
@@ -126,5 +174,26 @@
          * runtime.
          */
         var firstSocial = "first_social"
+        /**
+         * Returns the key strings of one area as they are at the time of the call, each string
+         * once.
+         */
+        fun keysOf(area: SavedArea): List<String> {
+            val keys = when (area) {
+                SavedArea.USER_PROFILE -> userProfileKeys
+                SavedArea.LATEST_SEARCH -> latestSearchKeys
+                SavedArea.BY_NUMBER_RESULT -> byNumberResultKeys
+            }
+            return keys.distinct()
+        }
+        /**
+         * Passes every key of the given areas to remove, each string once, so the caller can drop
+         * the values from its own store. The flags are not touched; use resetScreenFlags() for
+         * them.
+         */
+        fun clearAreas(vararg areas: SavedArea, remove: (String) -> Unit) {
+            val keys = areas.flatMap { keysOf(it) }.distinct()
+            keys.forEach { remove(it) }
+        }
     }
 }
